WriteStoryScreen always gives the screen callbacks built around the navigation controller for liking, commenting and rating. A route can supply its own genre, title, synopsis and submit callbacks, but it has no way to handle a like, a comment change, a rating, a comment submission or a comment click itself.

Let a route optionally supply its own handler for any of these five actions, each independently of the others. Any action left unspecified keeps its navigation behaviour, and routes that construct the screen with today's ten arguments must work exactly as they do now.

The screen takes its callbacks from two sources. Back, genre, title, synopsis and submit come in through the constructor and go straight to MainFeedScreen. The other seven are built inside o() around the q3.C_2 controller, as the header comment says, and the constructor has no parameter that could stand in for any of them. So a route that wants to record a like or accept a comment in place can supply the controller, but it cannot supply the behaviour.

Of those seven I want to open up five: onLikedChanged, onCommentChange, onRatingChange, onCommentSubmit and onCommentClick. They belong together as the things a reader does in response to a story, and they are the ones for which a route plausibly has something better to do than use the controller. I leave onCreated and onDeleted alone. Nothing here suggests a route needs them, and every further positional parameter makes the constructor harder to call correctly.

The existing constructor has ten parameters, and other code probably calls it positionally, so its signature stays as it is. A second, fifteen-parameter constructor takes the same ten followed by the five handlers, and the old one delegates to it with five nulls. The differing argument counts mean Java never has to choose between the two on the basis of a null. All the fields stay final, because only the longer constructor assigns them.

Null means that the route has no handler of its own for that action. I prefer this to a single flag that turns off the controller callbacks as a group, because a flag would force a route that only cares about ratings to reimplement likes and comments too. With five separate values, each action is decided independently, and the short constructor falls out naturally as the case where all five are absent.

The main question inside o() is where to make the choice. The tempting version tests for a handler before building the matching callback and skips the construction when one is present. I don't want that. The header states that each callback is cached through the composer in a fixed order, and skipping some of them would make the number and order of cached values depend on the route's arguments. If a later call for the same place on screen came with a different set of handlers, the cached values could probably be read at the wrong position.

So I let all seven be built and cached exactly as now, and substitute afterwards, right after composer.p(false) and before the screen call. The cost is that an unused controller callback is kept for each action the route handles itself. Those are small objects made around a controller the class already holds, and I accept that in exchange for an order that never varies. The substitution reassigns the existing locals, so the MainFeedScreen call itself doesn't change.

The route's handlers are deliberately not cached. They are read from the final fields each time o() runs, so a new WriteStoryScreen carrying a different handler passes that one on at once. Storing them next to the built callbacks would raise the question of when a stored one is stale, and since the caller owns these objects there is nothing to gain from keeping a second reference to them.

Take a route built with today's ten arguments. At present the tenth argument of MainFeedScreen is the built onLikedChanged, the eleventh is the built onCommentChange and the sixteenth is the built onCommentClick. Under the new code the five handler fields are all null, none of the five conditions holds, and the same locals reach the same positions. Nothing about the arguments that route sees passed on is different.

Now take a route that wants to handle only ratings, with a J6.a_2 called rate. Today there is no argument through which rate could be given, and position 12 always receives the built onRatingChange. With the longer constructor it passes null, null, rate, null, null after the usual ten. Position 12 then receives rate, while positions 10, 11, 15 and 16 still receive the controller callbacks. A J6.c_2 given as the very last argument would land at position 16 in the same way.

Types deserve some care. Four of the handlers are J6.a_2 and only the comment click is a J6.c_2, matching the locals they replace, so no cast is needed. The compiler catches a click handler put in one of the other slots, but it can't tell the four J6.a_2 parameters apart. I therefore keep them in the order in which MainFeedScreen receives them and document each one, which is the same convention the existing constructor comment describes for genre, title, synopsis and submit.

Two comments need attention besides the new documentation. The one above the screen call says the callbacks built here fill positions 4, 9 to 12, 15 and 16, and that stops being true once a route can take over 10 to 12, 15 and 16, so it has to mention the exception. The header should also say that a built callback remains cached even when it is replaced, since that is the part a later reader would be most inclined to optimise away.

A test should pin three things. The ten-argument constructor leaves all five handler fields null and passes the controller callbacks. Each handler, given alone, arrives at its own position and disturbs none of the other four, which guards against a mix-up among the J6.a_2 parameters. Finally, rendering the same place first without and then with a handler should pass the new handler on the second call and still find the cached callbacks in order. That last check needs a working composer, so it probably belongs with whatever UI tests the app has.

@@ -3,7 +3,9 @@
  * then builds seven callbacks around the q3.C_2 controller. It hands these, with the constructor's
  * own callbacks, to FeedScreens.MainFeedScreen. Six of the built callbacks are J6.a_2 and
  * onCommentClick is a J6.c_2. Each one is cached through the composer in a fixed order before the
- * screen call, and p(true) follows that call.
+ * screen call, and p(true) follows that call. A route can give its own handler for the like,
+ * comment and rating callbacks; such a handler reaches the screen in place of the built one, and
+ * the built one is still cached.
  */
 package app.navigation;
 
@@ -28,12 +30,35 @@
     public final J6.c_2 $onTitleChanged;
     public final Z.W_2 $priceState;
     public final q3.C_2 $navController;
+    // The route's own handlers for the reader's actions. Null leaves the action with the callback
+    // that o() builds around $navController.
+    public final J6.a_2 $onLikedChanged;
+    public final J6.a_2 $onCommentChange;
+    public final J6.a_2 $onRatingChange;
+    public final J6.a_2 $onCommentSubmit;
+    public final J6.c_2 $onCommentClick;
 
     /**
      * The positional function1 to function14 become the genre, title, synopsis and submit
-     * callbacks in that order, and MainFeedScreen receives them in the same order.
+     * callbacks in that order, and MainFeedScreen receives them in the same order. Likes, comments
+     * and ratings all stay with the callbacks built around the controller.
      */
     public WriteStoryScreen(boolean enabled, J6.a_2 function0, q3.C_2 navHostController, J6.c_2 function1, J6.c_2 function12, J6.c_2 function13, J6.c_2 function14, Z.W_2 mutableState, Z.W_2 mutableState2, Z.a0_2 composeActions) {
+        this(enabled, function0, navHostController, function1, function12, function13, function14, mutableState, mutableState2, composeActions, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the same first ten arguments, then the route's own handlers for the reader's actions.
+     * The handlers stand in the order in which MainFeedScreen receives them. Each one is optional
+     * and independent of the others: null keeps the callback built around the controller.
+     *
+     * @param likedChanged  replaces the built onLikedChanged, or null
+     * @param commentChange replaces the built onCommentChange, or null
+     * @param ratingChange  replaces the built onRatingChange, or null
+     * @param commentSubmit replaces the built onCommentSubmit, or null
+     * @param commentClick  replaces the built onCommentClick, or null
+     */
+    public WriteStoryScreen(boolean enabled, J6.a_2 function0, q3.C_2 navHostController, J6.c_2 function1, J6.c_2 function12, J6.c_2 function13, J6.c_2 function14, Z.W_2 mutableState, Z.W_2 mutableState2, Z.a0_2 composeActions, J6.a_2 likedChanged, J6.a_2 commentChange, J6.a_2 ratingChange, J6.a_2 commentSubmit, J6.c_2 commentClick) {
         this.$enabled = enabled;
         this.$onBack = function0;
         this.$navController = navHostController;
@@ -44,6 +69,11 @@
         this.$titleState = mutableState;
         this.$priceState = mutableState2;
         this.$chapterCountState = composeActions;
+        this.$onLikedChanged = likedChanged;
+        this.$onCommentChange = commentChange;
+        this.$onRatingChange = ratingChange;
+        this.$onCommentSubmit = commentSubmit;
+        this.$onCommentClick = commentClick;
     }
 
     @Override
@@ -153,10 +183,29 @@
         J6.c_2 onCommentClick = (J6.c_2) rememberedClick;
         composer.p(false);
 
+        // The route's own handlers take over only now, after all seven built callbacks are cached,
+        // so the order of the cached values never depends on which handlers the route gives.
+        if (this.$onLikedChanged != null) {
+            onLikedChanged = this.$onLikedChanged;
+        }
+        if (this.$onCommentChange != null) {
+            onCommentChange = this.$onCommentChange;
+        }
+        if (this.$onRatingChange != null) {
+            onRatingChange = this.$onRatingChange;
+        }
+        if (this.$onCommentSubmit != null) {
+            onCommentSubmit = this.$onCommentSubmit;
+        }
+        if (this.$onCommentClick != null) {
+            onCommentClick = this.$onCommentClick;
+        }
+
         J6.a_2 onBack = this.$onBack;
         J6.c_2 onSynopsisChanged = this.$onSynopsisChanged;
-        // The callbacks built here fill positions 4, 9 to 12, 15 and 16; price and num sit between
-        // onRatingChange and onCommentSubmit.
+        // The callbacks built here fill positions 4, 9 to 12, 15 and 16, except where the route's
+        // own handler took over 10 to 12, 15 or 16 above; price and num sit between onRatingChange
+        // and onCommentSubmit.
         FeedScreens.MainFeedScreen(this.$enabled, authorModel, onBack, onCreated, this.$onGenreChanged, this.$onTitleChanged, onSynopsisChanged, this.$onSubmit, onDeleted, onLikedChanged, onCommentChange, onRatingChange, price, num, onCommentSubmit, onCommentClick, composer, 0, 0, 0);
 
         composer.p(true);
